A verifier put on a cron schedule starts at its next fire time after now, and the builder offers no way to say otherwise. Someone who wants a verifier to watch a system only during, say, a migration week has to create and remove the schedule by hand at the right moments. Let callers give the builder an optional first and last moment for cron runs, either side open. A trigger's own narrower limits must still hold, other trigger kinds stay untouched, and a schedule with no run in that span should be refused clearly. Without a span, nothing changes.

The place that decides when a verifier begins to run is updateSchedulerTriggers. For every XpoCronTrigger it asks getFireTimeAfter(new Date()) and makes the answer the start time, then sets the misfire instruction. The only reference point is the moment of the call. There is no input for a later beginning, and nothing there touches the end time, so a verifier schedule begins as soon as its cron expression allows and carries on until the trigger's own end, if it has one.

That is awkward for monitoring with a natural span, such as a migration or a trial week for a new verifier. The builder's own members are the verifier id and the two task-generation flags, and none of them speaks about time. I want to add a monitoring period here, because this override already adjusts the start of verifier triggers, and a second place doing the same would have to run in the right order relative to it.

The alternative is to let callers set start and end on the triggers themselves. A start time set beforehand gets replaced by the override, though Quartz's own cron trigger does respect it while computing the fire time. The caller would then depend on that detail, and would have to find out alone that a schedule never fires inside the span. Keeping the period on the builder lets it say so before anything is scheduled.

Both ends arrive through one setter, setMonitoringPeriod. With two separate setters, moving a period forward would pass through a state where the start lies after the end, so either the check would reject valid input or it would have to wait until later. One call can check the pair at once and throw IllegalArgumentException when start is after end. Null on either side means that side is open.

Take a cron trigger for 08:00 every day, with no end of its own, handled on 3 March at 10:00. Today the start time becomes 4 March 08:00 and the end stays unset, whatever the user had in mind. With a period from 10 March 00:00 to 14 March 12:00, the reference point becomes one millisecond before midnight on 10 March, the start time becomes 10 March 08:00, and the end time becomes 14 March 12:00. The runs are those at 08:00 from 10 to 14 March.

The millisecond matters because getFireTimeAfter excludes the moment it is given. If the period begins on 10 March at exactly 08:00, passing that moment directly gives 11 March 08:00 and silently loses the first day. Stepping back by one millisecond gives 10 March 08:00. Quartz cron times work in whole seconds, so the step cannot let in a run that belongs before the period. The end needs no such care, since Quartz allows a run that falls exactly on the end time.

If the period has already begun, the current moment stays the reference point. On 12 March at 10:00 the same daily trigger gets 13 March 08:00, as it would without a period, and only the end is new. Going back to the period's beginning would put the start time in the past and could make missed runs look due.

Now take a trigger that fires at 02:00 on the first of each month, with the same March period. Its next run is 1 April 02:00, after the period ends. Setting that start and then an end of 14 March would make Quartz complain that the end is before the start, which says little to someone filling in a form. So I compare the first run with the period's end and throw IllegalArgumentException naming the verifier. The same applies when the trigger has no later run at all while a period is set.

Without a period I leave that last case alone. If getFireTimeAfter returns null today, null goes straight to setStartTime, and it still will. Deciding what an expired trigger should mean for ordinary schedules is a separate question.

An operation can carry several triggers, and the second may be the one that does not fit. If the first had already been given the period's end by then, a second attempt with a longer period would find it narrowed and keep the shorter end. To avoid that, all first runs are worked out into an array before any trigger is changed, and only then does the existing loop apply them. A refused schedule therefore leaves every trigger as it was.

The period only narrows. When a trigger already ends before the period does, its own end stays, and a later own start is respected by getFireTimeAfter, assuming XpoCronTrigger keeps the usual Quartz behaviour there. The consequence is that rebuilding from an operation whose triggers were narrowed earlier cannot widen them through the period alone; the triggers need fresh times for that. I prefer this to overwriting limits that someone may have set on purpose, and the setter's comment states the rule.

The constructor that takes an XpoScheduledOperation does not try to recover a period. A trigger's start time here is always a computed first run, so reading it back as the period's start would present a derived value as the user's input. I also leave the new fields without initialisers and treat null as open, so the override behaves sensibly even if the base constructor should call it. Triggers that are not XpoCronTrigger stay outside all this, as the override already leaves them unchanged.

For existing callers nothing moves. SchedulerHelper creates the builder with the no-argument constructor and calls buildXpoSchedOp both with and without a flag; with no period set, the reference point is still now and the end time is never written. It still has to be checked that every one of those build paths goes through updateSchedulerTriggers, since a period only takes effect there; the base class probably calls it while assembling the operation.

Tests should pin down the daily example with both ends, a period starting exactly on a fire time, a period already under way, and an own end earlier than the period's. The monthly example should throw, and next to a fitting trigger it should leave that trigger's start and end untouched. A reversed pair should be refused by the setter, and a builder without a period should give the next fire time after now with no end added. Times should be chosen relative to the current date, because the override reads the clock itself.

@@ -12,7 +12,8 @@
 
 /**
  * Builds scheduled operations whose job is a VerifierJob, carrying the verifier id and both
- * task-generation flags.
+ * task-generation flags. An optional monitoring period limits the cron triggers to the runs
+ * between two moments.
  */
 public class VerifierJobBuilder extends JobBuilder {
 
@@ -21,6 +22,10 @@
 	// its children tasks
 	public boolean generateTasks = true;
 	public boolean generateChildTasks = true;
+	// first and last moment at which cron triggers may run the verifier, null if
+	// that side is open
+	private Date monitoringStart;
+	private Date monitoringEnd;
 
 	public VerifierJobBuilder() {
 		super();
@@ -28,7 +33,8 @@
 
 	/**
 	 * @param op
-	 *            is used to initialize this builder's members
+	 *            is used to initialize this builder's members, except for the monitoring period,
+	 *            which starts out open
 	 */
 	public VerifierJobBuilder(XpoScheduledOperation op) {
 		super(op);
@@ -52,6 +58,39 @@
 	 */
 	public String getVerfierId() {
 		return verifierId;
+	}
+
+	/**
+	 * Limits the cron triggers to the runs from start to end, both included. The period only
+	 * narrows: a trigger that starts later or ends earlier by itself keeps its own limit.
+	 * 
+	 * @param start
+	 *            the first moment allowed, or null for no limit
+	 * @param end
+	 *            the last moment allowed, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if start is after end
+	 */
+	public void setMonitoringPeriod(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The monitoring period starts after it ends");
+		}
+		monitoringStart = start;
+		monitoringEnd = end;
+	}
+
+	/**
+	 * @return the first moment allowed, or null for no limit
+	 */
+	public Date getMonitoringStart() {
+		return monitoringStart;
+	}
+
+	/**
+	 * @return the last moment allowed, or null for no limit
+	 */
+	public Date getMonitoringEnd() {
+		return monitoringEnd;
 	}
 
 	@Override
@@ -68,7 +107,9 @@
 		return op;
 	}
 	
-	// moves each cron trigger's start time to its next fire time after now
+	// moves each cron trigger's start time to its next fire time after now, or to its first one in
+	// the monitoring period if that begins later, and ends the trigger with the period; throws
+	// IllegalArgumentException if a cron trigger has no run left in the period
 	@Override
 	protected void updateSchedulerTriggers(List triggers)
 	{
@@ -76,6 +117,16 @@
 		{
 			Trigger trigger = null;
 			XpoCronTrigger cronTrigger = null;
+			// All first runs are found before any trigger is changed, so a schedule that does not
+			// fit the monitoring period leaves every trigger as it was.
+			Date[] startTimes = new Date[triggers.size()];
+			for(int i = 0; i < startTimes.length; i++)
+			{
+				if(triggers.get(i) instanceof XpoCronTrigger)
+				{
+					startTimes[i] = findFirstRun((XpoCronTrigger)triggers.get(i));
+				}
+			}
 			for(int j = 0; j < triggers.size(); j++) 
 			{
 				trigger = (Trigger)triggers.get(j);
@@ -83,17 +134,49 @@
 				if(trigger instanceof XpoCronTrigger)
 				{
 					cronTrigger = (XpoCronTrigger)trigger;
-					// The start time is computed from the moment of the call, so calling this
-					// again moves it later. The misfire instruction is always overwritten with the
-					// verifier manager's setting.
-					Date startTime = cronTrigger.getFireTimeAfter(new Date());
-					cronTrigger.setStartTime(startTime);
+					// The start time is computed from the moment of the call or, if later, from the
+					// start of the monitoring period, so calling this again can move it later. The
+					// misfire instruction is always overwritten with the verifier manager's setting.
+					cronTrigger.setStartTime(startTimes[j]);
+					endWithMonitoringPeriod(cronTrigger);
 					cronTrigger.setMisfireInstruction(VerifierManager.MONITORS_MISFIRE_INSTRUCTION);
 				}
 			}
 		}
 	}
 
+	// finds the trigger's first run after now that the monitoring period allows
+	private Date findFirstRun(XpoCronTrigger cronTrigger)
+	{
+		Date after = new Date();
+		if(monitoringStart != null && monitoringStart.after(after))
+		{
+			// getFireTimeAfter excludes the given moment, but a run at the very start is allowed.
+			after = new Date(monitoringStart.getTime() - 1);
+		}
+		Date firstRun = cronTrigger.getFireTimeAfter(after);
+		boolean limited = monitoringStart != null || monitoringEnd != null;
+		if(limited && (firstRun == null || (monitoringEnd != null && firstRun.after(monitoringEnd))))
+		{
+			throw new IllegalArgumentException("The schedule of verifier " + verifierId
+					+ " has no run in the monitoring period");
+		}
+		return firstRun;
+	}
+
+	// ends the trigger with the monitoring period unless it ends earlier by itself
+	private void endWithMonitoringPeriod(Trigger trigger)
+	{
+		if(monitoringEnd != null)
+		{
+			Date ownEnd = trigger.getEndTime();
+			if(ownEnd == null || ownEnd.after(monitoringEnd))
+			{
+				trigger.setEndTime(new Date(monitoringEnd.getTime()));
+			}
+		}
+	}
+
 	/**
 	 * @return the generateChildTasks
 	 */
